The system settings of a database (company name, tax rate and the on/off options for asterisk filtering, derived products, expiry dates and units) can only be read by the program. The only way to change them is to edit the system rows in the database by hand. That is error-prone: a flag stored as anything other than the exact text the reader expects silently counts as off, and a badly written rate breaks price calculations. The program should be able to store these settings itself, in the same form it reads them. A negative or missing tax rate should be refused.

Sistema keeps system data as DatosVarios rows of the SISTEMA group, keyed by descripcion. The private setDato already handles writing. It looks up the row, creates it with the next iddato if it is missing, sets valor and commits. Only setDBSincro uses it, for MAXTER, MAXREG and CODIGODB. Everything else is read-only. getNombreEmpresa reads EMPRESA, getIVAbig reads IVA, and isAsterisco, isDerivados, isFechaVen and isUnidades go through isActivo. So a settings screen has no way to change these values, and anyone changing them by hand must know the stored conventions exactly.

Those conventions are strict. isActivo treats a flag as on only when the value equals "1". A "S", "true" or " 1" reads as off. getIVAbig feeds the value straight into new BigDecimal and moves the point two places left. A value like "12%" throws, and "0.12" quietly gives 1.0012 instead of 1.12. The conventions belong to this class, so the writing should live here too, next to the reading.

For the flags I want one private helper beside isActivo that writes "1" or "0" through setDato. Each public boolean setter then becomes a one-line call with the same key its getter reads. A false value writes "0" rather than deleting the row. That matches how setDato works, since it never deletes, and isActivo reads "0" as off just as it reads a missing row. There are four public setters: setAsterisco, setDerivados, setFechaVen and setUnidades. They sit after the getters of the same names.

For the company name, getNombreEmpresa already turns a missing value into "". The setter mirrors that by storing "" for null, so the reader never gets back a null it would mask anyway. I trim the name because stray spaces around a company name only show up badly in reports. That trimming is the only normalisation applied.

The tax rate needs the most care, because getIVAbig divides prices by its result in the stock report. The setter takes a BigDecimal in percent, the same unit getIVAbig expects, and refuses null or a negative rate with an IllegalArgumentException. Those would either be unreadable or would turn the divisor below one. Before storing, I strip trailing zeros and write the plain string. This keeps the stored text in the simple form the reader parses, without exponent notation. For example, setIVA(new BigDecimal("12.00")) stores "12", and getIVAbig then returns 1.12, as the comment above it promises. setIVA(BigDecimal.ZERO) stores "0", and getIVAbig gives 1.00, so prices stay untouched. Today neither outcome can be reached from the program, only through a hand-edited row. A hand-edited row of "12%" makes getIVAbig throw NumberFormatException on every call.

I leave VERSION, ACTUALIZACION and CODIGODB without new setters. The version check belongs to the startup logic in the database manager. ACTUALIZACION is a maintenance mark, and CODIGODB is already written together with the id ranges by setDBSincro. Exposing them separately would let callers break the synchronisation ranges. I also skip SERIES for now. Writing it needs the numeric code of a TipoSerie, and while that enum probably has a value accessor like the other enums, that still has to be checked. The description texts (CATEGORIA, FAMILIA, CODBAR, PACKS) can follow the same pattern later if a form needs them.

Nothing existing changes. All getters keep their behaviour, and setDBSincro and every current caller compile and behave as before. Each new setter opens its own entity manager and transaction through setDato. Setting several options therefore means several small commits, which is acceptable for a settings form that is saved rarely.

A test should pin down the round trips. setAsterisco(true) should make isAsterisco true, and setAsterisco(false) should turn it back to false on the same row. setIVA(new BigDecimal("12.00")) should give getIVAbig equal to 1.12 by compareTo. setIVA(new BigDecimal("-1")) and setIVA(null) should throw. setNombreEmpresa(null) should make getNombreEmpresa return "", and "  Tienda  " should come back as "Tienda".

@@ -87,6 +87,10 @@
         return "1".equals(getDato(clave));
     }
 
+    private void setActivo(String clave, boolean activo) {
+        setDato(clave, activo ? "1" : "0");
+    }
+
     public Integer getCodigoDB() {
         String valor = getDato("CODIGODB");
         return valor == null ? null : Integer.valueOf(valor);
@@ -129,6 +133,13 @@
         return nombre == null ? "" : nombre;
     }
 
+    /**
+     * Stores the company name; null is stored as an empty name.
+     */
+    public void setNombreEmpresa(String nombre) {
+        setDato("EMPRESA", nombre == null ? "" : nombre.trim());
+    }
+
     public Date getDate() {
         return DBM.getFechaCr();
     }
@@ -141,6 +152,16 @@
         return BigDecimal.ONE.add(new BigDecimal(iva == null ? "0" : iva).movePointLeft(2));
     }
 
+    /**
+     * Stores the tax rate as a percentage, as getIVAbig reads it: 12 for 12%.
+     */
+    public void setIVA(BigDecimal iva) {
+        if (iva == null || iva.signum() < 0) {
+            throw new IllegalArgumentException("IVA inválido: " + iva);
+        }
+        setDato("IVA", iva.stripTrailingZeros().toPlainString());
+    }
+
     public String getCategoriaDescrip() {
         return getDato("CATEGORIA");
     }
@@ -176,4 +197,20 @@
     public boolean isUnidades() {
         return isActivo("UNIDADES");
     }
+
+    public void setAsterisco(boolean activo) {
+        setActivo("ASTERISCO", activo);
+    }
+
+    public void setDerivados(boolean activo) {
+        setActivo("DERIVADOS", activo);
+    }
+
+    public void setFechaVen(boolean activo) {
+        setActivo("FECHAVEN", activo);
+    }
+
+    public void setUnidades(boolean activo) {
+        setActivo("UNIDADES", activo);
+    }
 }
